Range encoding relies on its strings being distinct and sorted, but nothing checks this. A repeated string fails deep inside the encoding, with an error that does not point at the input. A misplaced string can be worse: the call succeeds and the trie files that string under a prefix it does not have, so lookups give wrong answers much later.

Such a range should be refused up front with an illegal-argument error that names the cause, before anything reaches the output buffer. Ranges that encode correctly today must produce exactly the same ints.

The encoder takes shortcuts that only hold for well-ordered input. When a node covers strings that share the current byte, it works out the common prefix by comparing only `first` and `last`, then hands the whole range down at `textPos + matchedChars`. When the strings differ, it walks runs of equal neighbouring bytes and gives each run its own branch. Both are right if strings with a common prefix stand together, and neither notices if they do not.

The range "bx", "az", "by" at `textPos` 0 shows the damage. The first and last strings both start with b and then differ, so `matchedChars` is 1 and all three strings go to the child at position 1. There the bytes are x, z and y, three runs of one string each, and each string ends right after its byte, so each index is stored directly. The call succeeds, yet the index for "az" now sits at the path b, z. A lookup of "bz" would find it, and a lookup of "az" would not.

The branching side has a similar hole. For "ax", "b", "ay", "c" the run loop finds a, b, a, c, because it only compares neighbours. The byte a therefore gets two branches. A reader that takes the first matching byte, which is probably how the trie is walked, never reaches the second one, and "ay" is lost without any sign.

Duplicates fail, but unhelpfully. With "a", "a" the shared prefix is one byte, so the child starts at position 1. The first string ends there, becomes the node's own index and is skipped, and the second is then treated as having a byte at position 1, which it does not. Whatever `byteAt` throws for that, probably an index error, says nothing about a repeated string.

The obvious remedy is to compare each string with its predecessor and insist on ascending order. I decide against it because it asks for more than the trie needs. Bytes can be ordered as signed or unsigned values, and a caller that sorts them as signed values gets a correct trie today, since the layout depends on which strings are adjacent and not on which byte comes first. A strict comparison would start refusing that caller. So `isGrouped` tests the property the nodes really use: strings are distinct from `textPos` on, a string that is a prefix of others precedes them, and strings with a common prefix are contiguous.

Checking inside the encoding itself would be less code, but by the time a nested child found a problem, its parent would already have written part of its node to `trieOut`. I want a refused range to leave the buffer as it was. That means a complete pass over the range first and writing second, so `writeRange` stays the public entry point with its present signature, and a private `writeNode` does the recursive work. The two recursive calls go to `writeNode`; otherwise every level would check its whole subtree again.

The check follows the same shape as the encoder. At each position it lets the first string end there and returns false if any other one does, which covers both duplicates and a prefix placed after its extensions. If all the remaining strings share the byte, it moves on one position in a loop. If they differ, `areBranchesGrouped` goes through the runs, returns false when a byte opens a second run, and checks each run from the next position. The loop matters for strings with a long common prefix: the encoder covers such a prefix with one node, and a check that recursed once per byte could exhaust the stack on input that encodes fine.

Both passes need the same idea of a run, so I want it defined once. The counting loop that the branching code has now becomes `findRangeEnd`, which starts at a given string and advances while the byte at `textPos` is unchanged. The branching code calls it with `currentRangeStart` and gets the same `rangeEnd` as before, so the branches it forms do not change.

With the check in place, "bx", "az", "by" gives runs b, a, b at position 0. The third run finds b already seen, and the caller gets "Strings must be sorted and distinct." with nothing written. "ax", "b", "ay", "c" is refused at the second a. For "a", "a" the byte is shared, so the loop moves to position 1, skips the first string, and finds that the second ends there too. A good range such as "a", "ab", "b" passes: the run for a holds two strings, the first ends at position 1, "ab" goes on alone, and b is a run of one.

Some limits are deliberate. A range of one string never enters the loop, so it goes on to be written as it is now, including a lone string that ends exactly at `textPos`; deciding what a node without branches should mean is a separate question. Bytes before `textPos` are not compared either, since the trie being written says nothing about them. The message says "sorted" although the test is slightly looser, because sorting and removing duplicates is the simplest way for a caller to satisfy it.

The cost is an extra pass that reads each string as far as it shares bytes with its neighbours, plus a table of 256 flags for each place where strings diverge. Building a trie is probably rare compared with searching it, so I accept that. Callers with bad ranges will see a different exception or message than before, or an exception where the call used to succeed, and that is the purpose. The comments on the own index and on the shared prefix should now say that the check is what makes them true.

Tests should pin down the refusals for "a", "a", for "ab", "a", for "bx", "az", "by" and for "ax", "b", "ay", "c", each leaving an empty buffer empty. They should also compare the exact ints for "a", "ab", "b" with those produced today, encode a range in signed byte order such as 0xff before 0x61, and run two strings with a common prefix of many thousand bytes to show that the check does not recurse along it.

@@ -5,6 +5,8 @@
  * leaf index taken from indices or a negated address of a child node. Children are encoded into a
  * separate buffer that is appended after the parent, so their addresses can be computed from the
  * parent's size plus offset, the int position where trieOut starts in the final output.
+ * A range that repeats a string, or that keeps strings with a common prefix apart, is refused
+ * before anything is written.
  */
 package unnamed;
 
@@ -24,11 +26,68 @@
                 return;
             }
         }
+        if (!isGrouped(textPos, items, start, end)) {
+            DispatchHelper.throwIllegalArgument("Strings must be sorted and distinct.");
+            return;
+        }
+        writeNode(offset, trieOut, textPos, items, start, end, indices);
+    }
+
+    // Tells whether, from textPos on, the strings are distinct, a string that is a prefix of others
+    // stands before them, and strings with a common prefix stand together. Sorted, distinct strings
+    // always pass. The nodes do not depend on how the bytes are ordered, so that is not checked.
+    private static boolean isGrouped(int textPos, ArrayList items, int start, int end) {
+        while (start + 1 < end) {
+            if (((ByteString) items.get(start)).size() == textPos) {
+                start++;
+            }
+            for (int i = start; i < end; i++) {
+                if (((ByteString) items.get(i)).size() == textPos) {
+                    return false;
+                }
+            }
+            if (findRangeEnd(textPos, items, start, end) < end) {
+                return areBranchesGrouped(textPos, items, start, end);
+            }
+            // All strings share this byte. Looping keeps a long prefix from deepening the recursion.
+            textPos++;
+        }
+        return true;
+    }
+
+    // Checks each run of strings that share the byte at textPos. No byte may start a second run.
+    private static boolean areBranchesGrouped(int textPos, ArrayList items, int start, int end) {
+        boolean[] seen = new boolean[256];
+        int currentRangeStart = start;
+        while (currentRangeStart < end) {
+            int selectedByte = ((ByteString) items.get(currentRangeStart)).byteAt(textPos) & 255;
+            int rangeEnd = findRangeEnd(textPos, items, currentRangeStart, end);
+            if (seen[selectedByte] || !isGrouped(textPos + 1, items, currentRangeStart, rangeEnd)) {
+                return false;
+            }
+            seen[selectedByte] = true;
+            currentRangeStart = rangeEnd;
+        }
+        return true;
+    }
+
+    // Returns the end of the run of strings that have the same byte at textPos as the one at start.
+    private static int findRangeEnd(int textPos, ArrayList items, int start, int end) {
+        byte selectedChar = ((ByteString) items.get(start)).byteAt(textPos);
+        int rangeEnd = start + 1;
+        while (rangeEnd < end && selectedChar == ((ByteString) items.get(rangeEnd)).byteAt(textPos)) {
+            rangeEnd++;
+        }
+        return rangeEnd;
+    }
+
+    // Writes the node for a range that writeRange has already checked, followed by its children.
+    private static void writeNode(long offset, Buffer2 trieOut, int textPos, ArrayList items, int start, int end, ArrayList indices) {
         ByteString first = (ByteString) items.get(start);
         ByteString last = (ByteString) items.get(end - 1);
         int firstStringIndex = -1;
-        // A string ending exactly at textPos becomes this node's own index. In sorted order only
-        // the first string can end there, and it is then left out of the branches.
+        // A string ending exactly at textPos becomes this node's own index. Only the first string
+        // can end there, as isGrouped refuses any other, and it is then left out of the branches.
         if (textPos == first.size()) {
             firstStringIndex = ((Number) indices.get(start)).intValue();
             start++;
@@ -60,11 +119,7 @@
             Buffer2 leavesBytes = new Buffer2();
             int currentRangeStart = start;
             while (currentRangeStart < end) {
-                byte selectedChar = ((ByteString) items.get(currentRangeStart)).byteAt(textPos);
-                int rangeEnd = currentRangeStart + 1;
-                while (rangeEnd < end && selectedChar == ((ByteString) items.get(rangeEnd)).byteAt(textPos)) {
-                    rangeEnd++;
-                }
+                int rangeEnd = findRangeEnd(textPos, items, currentRangeStart, end);
                 // A single string that ends right after this byte is stored directly as its index.
                 // Any other branch gets the negated address of a child, which is encoded into
                 // leavesBytes.
@@ -72,7 +127,7 @@
                     trieOut.writeInt(((Number) indices.get(currentRangeStart)).intValue());
                 } else {
                     trieOut.writeInt(((int) ((leavesBytes.size / 4L) + startOffset)) * -1);
-                    writeRange(startOffset, leavesBytes, textPos + 1, items, currentRangeStart, rangeEnd, indices);
+                    writeNode(startOffset, leavesBytes, textPos + 1, items, currentRangeStart, rangeEnd, indices);
                 }
                 currentRangeStart = rangeEnd;
             }
@@ -81,7 +136,8 @@
         }
         // All strings share the byte at textPos, so a scan node is written. It holds the negated
         // length of the prefix common to the first and last strings, its own index, the prefix
-        // bytes, and then one entry.
+        // bytes, and then one entry. The strings in between share that prefix too, because
+        // isGrouped has made sure that strings with a common prefix stand together.
         int matchedChars = 0;
         for (int i = textPos; i < Math.min(first.size(), last.size()) && first.byteAt(i) == last.byteAt(i); i++) {
             matchedChars++;
@@ -106,7 +162,7 @@
             Buffer2 leavesBytes = new Buffer2();
             // leavesBytes is still empty here, so the address written is just startOffset negated.
             trieOut.writeInt(((int) ((leavesBytes.size / 4L) + startOffset)) * -1);
-            writeRange(startOffset, leavesBytes, textPos + matchedChars, items, start, end, indices);
+            writeNode(startOffset, leavesBytes, textPos + matchedChars, items, start, end, indices);
             trieOut.writeBuffer(leavesBytes);
         }
     }
